The Navigate context menu puts every edge, component and child of an element into one flat submenu, whatever their number. On a busy diagram such a submenu can grow taller than the screen, and the entries beyond the edge cannot be reached with the mouse. Lists of more than 25 entries should be broken into nested submenus of at most 25, in today's order, each labelled with the positions it covers. Group separators should survive inside a range but never open or close one, nor appear twice in a row. Lists of 25 or fewer must look exactly as they do now.

Three places fill a navigation submenu from a list whose length depends on the diagram: the edges loop, the components loop and the children loop. Each calls add on its JMenu directly for every entry, and none of them looks at how many entries there are. The menu is therefore as long as the model makes it.

That matters because a Swing JMenu does not scroll by itself. Once its popup is taller than the screen, the items past the edge are out of reach of the mouse. The direct navigation the menu offers then fails exactly where it is most useful, on a shape with many edges or a container with many children.

The three loops share one need, so I want one routine that receives the finished list and decides on the layout. The loops should only say what is navigable and where a group starts. For that they collect their SelectionAction instances in a plain list, with null standing for a separator. The null convention is not new: the children loop already treats a null array entry as a separator, so I only extend it to the other lists.

The layout cannot be decided while entries are being added one at a time, because the first entry already has to know whether it goes directly into the submenu or into a nested one. That is why collecting first is necessary, and it is also why a check inside each loop would be clumsy. The edges loop shows this well: it skips edges it has already seen, so edges.length overstates the real count and only the filtered list gives the right number.

I considered replacing long lists with a dialog or a scrolling popup. Both are a much larger step away from what the user knows, and both need texts and behaviour this class has no base for. Nested submenus keep every entry an ordinary menu item with the same SelectionAction behind it, so choosing one works as it does in a flat list.

The limit is 25 entries, held in a constant. It is a judgement rather than a measured value: 25 rows should fit on any normal display, and a list of that size can still be scanned by eye. Separators do not count towards it, because the number in a range label should match the entries a user can actually choose.

The nested menus need a label. The submenu texts here come from the diagram resources, and a new key there would have to exist in every diagram's bundle, which I cannot arrange from this class. Position numbers avoid that: "1 - 25" needs no translation. I also thought of showing the first and last element name, but the lists are not sorted here, so two names would say little about what lies between them.

Take an element with 60 distinct edges. Under the present lines the edges submenu gets 60 items in a row. Under the new ones it gets three nested menus, "1 - 25", "26 - 50" and "51 - 60", holding 25, 25 and 10 items in the same order. With 26 distinct edges the result is "1 - 25" and a second menu labelled just "26", since "26 - 26" would look like a mistake. With 25 the submenu stays flat.

Separators need more care once a list is split. Suppose an array of children holds 30 elements with a null between the 25th and the 26th. Today that gives 30 items and one separator between those two. After the split the boundary between the ranges falls at the same spot, so the separator would end up as the last line of the first range or the first line of the second. Neither separates anything, so I drop it. If the null sits after the 10th element instead, it stays between the 10th and 11th items of "1 - 25".

To get that, the split path does not add a separator when it meets a null. It only notes that one is due, and adds it just before the next entry if that entry lands in the range already open. Starting a new range clears the note. A null at the end of the list is never followed by an entry, so it disappears, and several nulls in a row give a single separator. The flat path does none of this: it turns each null into a separator as today, even a leading or repeated one, so short menus keep their look.

The components loop has two details to preserve. The submenu is created only when the first navigable slot turns up, so that a shape without any gets no empty submenu. Collecting the actions first lets me create it after the loop, only if the list is not empty. The other is the separator before slot 0, which depends on whether the menu already holds something. Asking whether the list already holds something is the same question, provided a freshly initialised submenu starts empty, which is probably the case.

The signature of addNavigatePopupItems does not change, and neither does the way the Navigate menu is obtained. RBaseEdge and RBaseNode both extend this class and reach it through super.addPopupItems, so their menus gain the ranges without any change on their side. The new routines and the constant are private, which leaves nothing for a subclass to collide with.

One limit remains. With more than 625 entries there are more than 25 ranges, and the outer list starts to grow again: 1000 children give 40 range menus. A second level of nesting would cure that, but a menu three levels deep under Navigate is hardly a sensible way to search a thousand elements, so I leave it at one level and accept the longer outer list.

Tests should pin the boundary first: 25 entries give a flat submenu, 26 give two nested menus with the labels "1 - 25" and "26". Next comes the order of entries across ranges, and that duplicate edges do not count towards the limit. For separators, one case should have a null exactly at a range boundary, one a null inside a range, and one a short list with a leading null that still shows its separator. A shape without navigable slots should still get no components submenu.

@@ -1,8 +1,10 @@
 package oracle.bm.diagrammer.registry;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -23,6 +25,12 @@
 
 public class RBaseTopLevel extends RBaseShape {
     /**
+     * The largest number of navigation items shown in one menu. Longer lists are split into nested menus of at most
+     * this many items. Separators are not counted.
+     */
+    private static final int s_MAX_MENU_ITEMS = 25;
+
+    /**
      * Constructor
      */
     public RBaseTopLevel(Class clz) {
@@ -82,16 +90,18 @@
             DiagramEdge[] edges = ettle.getEdges();
             // An edge listed more than once still gets a single menu item.
             Set edgeSet = new HashSet();
+            List edgeActions = new ArrayList();
             for (int i = 0; i < edges.length; i++) {
                 if (!edgeSet.contains(edges[i])) {
                     edgeSet.add(edges[i]);
-                    edgesMenuItem.add(new SelectionAction("NavigateEdge", edges[i], view));
-                }
-            }
+                    edgeActions.add(new SelectionAction("NavigateEdge", edges[i], view));
+                }
+            }
+            addNavigateItems(edgesMenuItem, edgeActions);
         }
         if (tle.isDiagramShape()) {
             DiagramShape tlShape = (DiagramShape) tle;
-            JMenu componentsMenuItem = null;
+            List componentActions = new ArrayList();
             Iterator shpIter = tlShape.getShapes();
             while (shpIter.hasNext()) {
                 DiagramShape s = (DiagramShape) shpIter.next();
@@ -103,21 +113,22 @@
                             // label slots are not offered for navigation
                             if (!sl2.getPrimaryElement().equals(DataSlot.s_LABEL))
                             {
-                                // The Components submenu is created on the first navigable slot,
-                                // so a shape without any gets no empty submenu.
-                                componentsMenuItem = componentsMenuItem != null ? componentsMenuItem : getSubMenuItem(
-                                        tle, "NavigateComponents", contextMenu, popupMenu);
-                                // A separator comes before slot 0 of every holder after the first,
-                                // grouping items by holder. A holder whose slot 0 is skipped gets
-                                // no separator.
-                                if (sl == 0 && componentsMenuItem.getMenuComponentCount() > 0) {
-                                    componentsMenuItem.addSeparator();
+                                // A separator (null) comes before slot 0 of every holder after the
+                                // first, grouping items by holder. A holder whose slot 0 is skipped
+                                // gets no separator.
+                                if (sl == 0 && componentActions.size() > 0) {
+                                    componentActions.add(null);
                                 }
-                                componentsMenuItem.add(new SelectionAction("NavigateComponent", sl2, view));
+                                componentActions.add(new SelectionAction("NavigateComponent", sl2, view));
                             }
                         }
                     }
                 }
+            }
+            // The Components submenu is only created when there is a navigable slot, so a shape
+            // without any gets no empty submenu.
+            if (componentActions.size() > 0) {
+                addNavigateItems(getSubMenuItem(tle, "NavigateComponents", contextMenu, popupMenu), componentActions);
             }
         }
         // child navigation
@@ -127,16 +138,17 @@
             // must return children only for containers.
             DiagramElementContainer poc = (DiagramElementContainer) tle;
             JMenu childMenuItem = getSubMenuItem(tle, "NavigateChildren", contextMenu, popupMenu);
+            List childActions = new ArrayList();
             for (int i = 0; i < children.length; i++) {
-                // A null entry in the children array becomes a separator, which lets overrides
+                // A null entry in the children array stands for a separator, which lets overrides
                 // group children.
                 if (children[i] != null) {
-                    SelectionAction sa = new SelectionAction("NavigateChild", children[i], view);
-                    childMenuItem.add(sa);
+                    childActions.add(new SelectionAction("NavigateChild", children[i], view));
                 } else {
-                    childMenuItem.addSeparator();
-                }
-            }
+                    childActions.add(null);
+                }
+            }
+            addNavigateItems(childMenuItem, childActions);
         }
     }
 
@@ -248,6 +260,67 @@
         return subMenu;
     }
 
+    /**
+     * Add <code>actions</code> to <code>menu</code> in the order given, where a null entry stands for a separator. A
+     * list of more than <code>s_MAX_MENU_ITEMS</code> actions is split into nested menus, each labelled with the
+     * positions it covers.
+     * 
+     * @param menu -
+     *            the menu to fill
+     * @param actions -
+     *            the actions, with null for a separator
+     */
+    private void addNavigateItems(JMenu menu, List actions) {
+        int total = 0;
+        for (Iterator it = actions.iterator(); it.hasNext();) {
+            if (it.next() != null) {
+                total++;
+            }
+        }
+        if (total <= s_MAX_MENU_ITEMS) {
+            for (Iterator it = actions.iterator(); it.hasNext();) {
+                Action action = (Action) it.next();
+                if (action != null) {
+                    menu.add(action);
+                } else {
+                    menu.addSeparator();
+                }
+            }
+            return;
+        }
+        JMenu rangeMenu = null;
+        boolean separatorDue = false;
+        int position = 0;
+        for (Iterator it = actions.iterator(); it.hasNext();) {
+            Action action = (Action) it.next();
+            if (action == null) {
+                // Held back until the next action, so that no range ends with a separator.
+                separatorDue = true;
+                continue;
+            }
+            if (position % s_MAX_MENU_ITEMS == 0) {
+                rangeMenu = new JMenu(getRangeText(position + 1, Math.min(position + s_MAX_MENU_ITEMS, total)));
+                menu.add(rangeMenu);
+                // The start of a range already separates the groups.
+                separatorDue = false;
+            }
+            if (separatorDue) {
+                rangeMenu.addSeparator();
+                separatorDue = false;
+            }
+            rangeMenu.add(action);
+            position++;
+        }
+    }
+
+    /**
+     * Return the label of a nested menu covering the positions <code>first</code> to <code>last</code>, counted from 1.
+     * It consists of numbers only and so needs no NLS string.
+     */
+    private String getRangeText(int first, int last) {
+        return first == last ? String.valueOf(first) : first + " - " + last;
+    }
+
     private JMenu getNavigateMenuItem(DiagramElement element, ContextMenu contextMenu, PopupMenu popupMenu) {
         // All navigation submenus and items are added under the menu this returns.
         return PopupMenu.createAddSubMenu(contextMenu, "Navigate", element.getDiagram().getRegisteredDiagram()
